The cloud event parsing checks are thin compared with what the security screens rely on. Each day in the fixture holds exactly one event, so nothing shows that several events on one date land in one group, or that an event just past midnight starts a new day. Naming is only checked for an address the device manager knew before parsing. The rows are also hand-escaped JSON that is hard to extend. The parsing checks should cover these cases, and new event fixtures should be quick to write and easy to read.

The file exercises two parsers of the same cloud reply. The first is SmartSafetyEventsManager.parseInfo, whose getGroupInfo returns a flat list of SafeAlarmEvent in row order. The second is DoorDevice.parseInfo, whose getGroupInfo is keyed by the date part of genTime and returns the events of that day. Both are fed by cloudEventRowsParse. That test builds two rows by hand on 2024-05-01 and 2024-05-02. It checks that address 72, which the device manager knows as hall, is named hall, and that unknown address 73 keeps its eqptStamp. It also checks that DoorDevice yields two groups, that a body claiming 3 results with one row is rejected, and that a body of results 0 with no rows is accepted.

The weakness is in what the fixture cannot tell apart. With one event per day, "group by date" and "one group per event" give the same result, a map of size 2. Suppose the grouping keyed on the whole genTime string, or on the hour. The test would still pass, because every row has a different date and a different time. The boundary that matters to a user reading events by day is midnight, and no row sits near it. The naming rule is also only half pinned. We see that a name known before the parse is used, but not that the lookup happens at parse time. A screen that re-queries after a sensor is named relies on that.

The second problem is the shape of the fixtures themselves. Each row is a Java string holding JSON that holds another JSON string. Every quote inside infos is written as three backslashes and a quote. Writing three more rows in that style would make the test hard to check by eye, and a single missing backslash gives a body that fails to parse for a reason unrelated to the behaviour under test. So before adding cases I want a small builder for a row and one for a body. The existing test should use them too, so the same bodies come from one place.

The row builder takes the address, the genTime, an abNormal flag and the eventInfo text. The flag is a Boolean, and null means the field is left out of infos entirely. That matters because row2 today carries no abNormal field, and I do not want to change the bodies the existing test feeds in. Writing an explicit false would probably parse the same, but "probably" is not good enough for a refactor of a passing check. Keeping the field absent reproduces the current string exactly. The eqptStamp is "doors-" followed by the address, which is how both existing rows are written.

Checking row1 character by character: the builder starts infos with an escaped opening brace and mac key, appends the address, closes the quote, and appends an escaped abNormal key followed by true. It then appends the escaped eventInfo key with "Door alarm" and the closing brace. The result is the same text as the literal it replaces. The outer string is eqptStamp, genTime and infos, in that order, again as in the literal. For row2 the abNormal part is skipped, giving the mac and eventInfo pair as before.

The body builder takes the claimed results count and a varargs of rows. It writes the results key, then the rows array with commas between entries. body(2, row1, row2) yields the same text as the present concatenation of the results-2 prefix, row1, a comma, row2 and the closing bracket. body(3, row1) reproduces the rejected case. I leave the results-0 literal alone, because it deliberately has no rows key at all, and the builder would always emit one. In the existing test the local variable is called body, and it shadows nothing, since Java keeps method and variable names apart. I keep the name so the following lines read as they do now.

I also sharpen the existing test slightly. It asserts the event date only for the 2024-05-02 group. The 2024-05-01 group should hold row1's event with the date "2024-05-01 08:00:00", so I assert that as well. It costs one line and shows that both keys exist, not just that there are two of something.

The first new case puts three events on address 74. Two fall on 2024-05-02, at 09:30:00 and at 23:59:59, and one falls at 2024-05-03 00:00:01, with the last marked abNormal. Under date grouping DoorDevice should give two keys: "2024-05-02" holding two events and "2024-05-03" holding one, whose event date is "2024-05-03 00:00:01". There should be no "2024-05-01" key, which I check with assertNull on the map lookup. Under a grouping by full timestamp the map size would be 3 and the first assertion would fail. Under a grouping that dropped the day, the midnight row would merge and the "2024-05-03" lookup would be null. I deliberately do not assert the order of the two events inside the 2024-05-02 group. Nothing in this file shows whether a day's list keeps row order, so I only fix its size.

The same body goes through SmartSafetyEventsManager. There the list should have three entries in row order, since the existing test already shows get(0) is the first row and get(1) the second. I check the event texts of the first two and that the third is abNormal. I do not assert isAbNormal false for the rows without the field. A missing field probably reads as false, but the file never checks that, and I would rather not pin a default in a test about grouping.

The second new case is about when names are resolved. Address 75 is parsed once while unknown, and the event should be named "doors-AA:BB:CC:DD:EE:75" as address 73 is today. Then the door is paired and inserted into UploadDoorDeviceInfoManager as back, the same pairing-then-insert sequence the existing test uses for 72, and the same body is parsed again. The single event should now be named back. I pair only after the first parse. The existing test pairs 72 as front and still sees hall, so the inserted name wins, but I cannot be sure pairing alone would leave an unknown address unnamed. Doing both steps together after the first parse keeps the first assertion safe.

That second case assumes each parse gives a fresh list rather than appending to the previous one. The existing assertion that the manager's list has exactly 2 entries already rests on that. The manager is a singleton, and other tests in the class also parse through it. So either parsing replaces the list or the base class resets it between tests, and within one test the replacing behaviour is probably what holds. I assert a size of 1 after the second parse so that an appending list would show up clearly instead of passing on a stale entry.

Distinct addresses, 74 and 75, keep the new cases apart from 72 and 73 in the device manager, which is shared state. manageScreenFailures clears its device map, but other tests may leave entries behind, and a collision would quietly rename events. The header comment of the file describes what the parsing checks cover, so I extend it to mention same-day grouping, the midnight split and naming on the next parse. The comment beside the row construction in the existing test now explains that the builder escapes infos and that address 73 carries no abNormal field.

Nothing outside the test changes. No production name is touched, the existing assertions all remain, and the bodies the existing test parses are the same strings as before. The new imports needed are none: the helpers use StringBuilder, and the tests use only types the file already imports.

@@ -5,7 +5,9 @@
  * alarm-phone replies and cloud event parsing. Replies are injected either by passing
  * HomeSafetyCommandHandler.OnProtocolCome a prefix, a colon and a JSON body, or by changing box
  * and cloud state before a screen starts. Event parsing is checked on both
- * SmartSafetyEventsManager, which yields a list, and DoorDevice, which groups events by day.
+ * SmartSafetyEventsManager, which yields a list, and DoorDevice, which groups events by day. Rows
+ * on one date share a group, a row just past midnight opens the next, and an address the device
+ * manager learns after a parse is named on the next parse.
  */
 package com.galnovan.boxassistant.security;
 
@@ -210,6 +212,33 @@
         });
     }
 
+    /**
+     * Builds one cloud event row for the given address and time. The infos field is itself JSON,
+     * escaped as a string. abNormal is left out of infos when null.
+     */
+    private static String row(String mac, String genTime, Boolean abNormal, String eventInfo) {
+        StringBuilder infos = new StringBuilder("{\\\"mac\\\":\\\"").append(mac).append("\\\"");
+        if (abNormal != null) {
+            infos.append(",\\\"abNormal\\\":").append(abNormal);
+        }
+        infos.append(",\\\"eventInfo\\\":\\\"").append(eventInfo).append("\\\"}");
+        return "{\"eqptStamp\":\"doors-" + mac + "\",\"genTime\":\"" + genTime + "\",\"infos\":\"" + infos + "\"}";
+    }
+
+    /**
+     * Wraps rows in a cloud reply body that claims the given number of results.
+     */
+    private static String body(int results, String... rows) {
+        StringBuilder b = new StringBuilder("{\"results\":").append(results).append(",\"rows\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            b.append(rows[i]);
+        }
+        return b.append("]}").toString();
+    }
+
     @Test
     public void cloudEventRowsParse() throws Exception {
         pairedDoor("AA:BB:CC:DD:EE:72", "front");
@@ -219,13 +248,12 @@
         known.setMac("AA:BB:CC:DD:EE:72");
         known.setName("hall");
         com.galnovan.boxassistant.security.bledevice.bluedoorcontact.imanager.UploadDoorDeviceInfoManager.getInstance().insertDoorDevice(known);
-        // Each row's infos field is itself JSON, escaped as a string.
-        String row1 = "{\"eqptStamp\":\"doors-AA:BB:CC:DD:EE:72\",\"genTime\":\"2024-05-01 08:00:00\",\"infos\":"
-                + "\"{\\\"mac\\\":\\\"AA:BB:CC:DD:EE:72\\\",\\\"abNormal\\\":true,\\\"eventInfo\\\":\\\"Door alarm\\\"}\"}";
-        String row2 = "{\"eqptStamp\":\"doors-AA:BB:CC:DD:EE:73\",\"genTime\":\"2024-05-02 09:30:00\",\"infos\":"
-                + "\"{\\\"mac\\\":\\\"AA:BB:CC:DD:EE:73\\\",\\\"eventInfo\\\":\\\"Door opened\\\"}\"}";
+        // row escapes each row's infos field as a JSON string. Address 73's infos carry no
+        // abNormal field.
+        String row1 = row("AA:BB:CC:DD:EE:72", "2024-05-01 08:00:00", true, "Door alarm");
+        String row2 = row("AA:BB:CC:DD:EE:73", "2024-05-02 09:30:00", null, "Door opened");
         // results matches the number of rows, 2 here.
-        String body = "{\"results\":2,\"rows\":[" + row1 + "," + row2 + "]}";
+        String body = body(2, row1, row2);
 
         assertTrue(SmartSafetyEventsManager.getInstance().parseInfo(body));
         List<SafeAlarmEvent> events = SmartSafetyEventsManager.getInstance().getGroupInfo();
@@ -239,10 +267,57 @@
         assertTrue(d.parseInfo(body));
         assertEquals(2, d.getGroupInfo().size());
         // DoorDevice groups events by the date part of genTime, keyed as a year-month-day string.
+        assertEquals("2024-05-01 08:00:00", d.getGroupInfo().get("2024-05-01").get(0).getEventDate());
         assertEquals("2024-05-02 09:30:00", d.getGroupInfo().get("2024-05-02").get(0).getEventDate());
         // A body that claims 3 results but carries one row fails to parse. A body with results 0
         // and no rows parses as true.
-        assertFalse(d.parseInfo("{\"results\":3,\"rows\":[" + row1 + "]}"));
+        assertFalse(d.parseInfo(body(3, row1)));
         assertTrue(new DoorDevice().parseInfo("{\"results\":0}"));
     }
+
+    @Test
+    public void sameDayEventsShareAGroupAndMidnightStartsANewOne() throws Exception {
+        // Two events on 2024-05-02, the second a second before midnight, and one a second after it.
+        String morning = row("AA:BB:CC:DD:EE:74", "2024-05-02 09:30:00", null, "Door opened");
+        String late = row("AA:BB:CC:DD:EE:74", "2024-05-02 23:59:59", null, "Door closed");
+        String next = row("AA:BB:CC:DD:EE:74", "2024-05-03 00:00:01", true, "Door alarm");
+        String all = body(3, morning, late, next);
+
+        // The list keeps one entry per row, in row order, whatever the day.
+        assertTrue(SmartSafetyEventsManager.getInstance().parseInfo(all));
+        List<SafeAlarmEvent> events = SmartSafetyEventsManager.getInstance().getGroupInfo();
+        assertEquals(3, events.size());
+        assertEquals("Door opened", events.get(0).getEvent());
+        assertEquals("Door closed", events.get(1).getEvent());
+        assertTrue(events.get(2).isAbNormal());
+
+        // DoorDevice keys by the date part alone, so both 2024-05-02 rows share one group and the
+        // row one second past midnight opens 2024-05-03. The order inside a day is not checked.
+        DoorDevice d = new DoorDevice();
+        assertTrue(d.parseInfo(all));
+        assertEquals(2, d.getGroupInfo().size());
+        assertEquals(2, d.getGroupInfo().get("2024-05-02").size());
+        assertEquals(1, d.getGroupInfo().get("2024-05-03").size());
+        assertEquals("2024-05-03 00:00:01", d.getGroupInfo().get("2024-05-03").get(0).getEventDate());
+        assertNull(d.getGroupInfo().get("2024-05-01"));
+    }
+
+    @Test
+    public void anAddressLearnedAfterAParseIsNamedOnTheNextParse() throws Exception {
+        String only = row("AA:BB:CC:DD:EE:75", "2024-05-04 12:00:00", null, "Door opened");
+        // While the address is unknown, its event keeps the eqptStamp as the name.
+        assertTrue(SmartSafetyEventsManager.getInstance().parseInfo(body(1, only)));
+        assertEquals("doors-AA:BB:CC:DD:EE:75", SmartSafetyEventsManager.getInstance().getGroupInfo().get(0).getName());
+
+        // Once the door is paired and the manager knows it as back, the same body names the event back.
+        pairedDoor("AA:BB:CC:DD:EE:75", "rear");
+        DoorDevice back = new DoorDevice();
+        back.setMac("AA:BB:CC:DD:EE:75");
+        back.setName("back");
+        com.galnovan.boxassistant.security.bledevice.bluedoorcontact.imanager.UploadDoorDeviceInfoManager.getInstance().insertDoorDevice(back);
+        assertTrue(SmartSafetyEventsManager.getInstance().parseInfo(body(1, only)));
+        List<SafeAlarmEvent> events = SmartSafetyEventsManager.getInstance().getGroupInfo();
+        assertEquals(1, events.size());
+        assertEquals("back", events.get(0).getName());
+    }
 }
